Edit mode in the history/favourites grid gets stuck in awkward states. Deleting the last record one by one leaves the screen in edit mode, showing the delete-all bar over an empty list. MENU can also switch an empty grid into edit mode. After a single delete, the selection is not placed deliberately. The screen should leave edit mode once nothing remains, and should refuse to enter it when empty. After a delete, the selection should land on a sensible neighbouring record.

In edit mode, a click on a grid cell calls deleteLocalData with the record's vid, then mAdapter.removeItem(position), then initHeadView to show the empty text if needed. That is all it does. It never looks at how many records remain. Only the delete-all dialog path, the BACK path and a second MENU press reset isEditMode and call onEditMode(false). So removing the last record by hand leaves isEditMode true, and initdeleteTip keeps deleLayout visible and tipLayout hidden while the empty text says there is nothing there. The MENU branch of onKeyDown has a related gap. It flips isEditMode whenever the key goes down and focus is inside the grid, even when the adapter has no items. That leads to the same useless delete bar.

My plan is to ask the adapter for its count right after removeItem. I use mAdapter.getCount() rather than videoList.size(). The adapter was built over videoList and removeItem probably removes from that same list, but getCount is the count the grid actually draws. If the count is zero, I clear isEditMode and call onEditMode, exactly as the delete-all dialog does. That keeps one route for leaving edit mode instead of a second hand-rolled visibility toggle. If records remain, I move the selection to Math.min(position, remaining - 1), meaning the cell that slid into the deleted one's place, or the new last cell. I also store that in selectedItemPosition, because the BACK path restores the selection from that field. I could have sent HANDLE_DATA_FOCUS instead. But that message waits 400 ms and always leaves edit mode, which is wrong while records remain.

For MENU, the toggle only happens when the screen is already in edit mode or the adapter has at least one item. Leaving edit mode must always stay possible, so the guard is an or rather than a plain count check. The event still goes on to super as before, and the BACK branch is untouched.

Two examples. Take three records in edit mode and a click on position 2. Today the record goes, the grid picks whatever selection it ends up with, and edit mode stays on. With the change, remaining is 2, the selection moves to position 1, and edit mode stays on, which is right. Now take one record and a click on position 0. Today the empty text appears beside a still-visible delete bar. With the change, remaining is 0, isEditMode becomes false, and the tip bar comes back. In an empty grid, MENU today shows the delete bar; with the change it does nothing.

A test should cover four cases. Deleting the only record leaves isEditMode false with tipLayout visible. Deleting a middle record selects the same position. Deleting the last of several selects the new last index. MENU on an empty list does not enter edit mode but does leave it when already on. Auto-load is unaffected because it keys off videoList.size(), and the server record is deleted too. Both comments describing these branches need updating.

@@ -225,12 +225,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// In edit mode a click deletes that one record by its vid, removes it from
-						// the adapter and refreshes the empty text. Otherwise it opens the
+						// the adapter and refreshes the empty text. When nothing remains, edit mode
+						// is left; otherwise the selection moves to the cell that took the deleted
+						// one's place, or to the new last cell. Outside edit mode it opens the
 						// record's action with its id and type.
 						if (mAdapter.isEditMode()) {
 								deleteLocalData(false, videoList.get(position).getVid());
 								mAdapter.removeItem(position);
 								initHeadView();
+								int remaining = mAdapter.getCount();
+								if (remaining == 0) {
+									isEditMode = false;
+									onEditMode(isEditMode);
+								} else {
+									selectedItemPosition = Math.min(position, remaining - 1);
+									mGridView.setSelection(selectedItemPosition);
+								}
 						}else{
 							Bundle b = new Bundle();
 							b.putLong("content_id",videoList.get(position).getVid());
@@ -409,12 +419,14 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// MENU toggles edit mode only while focus is inside the grid, and the event still goes
-			// on to super.
+			// on to super. An empty grid is never put into edit mode, but can always leave it.
 			View view = mGridView.findFocus();
 			if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && view != null) {
 				// 按下遥控menu键改变编辑模式
-				isEditMode = !isEditMode;
-				onEditMode(isEditMode);
+				if (isEditMode || mAdapter.getCount() > 0) {
+					isEditMode = !isEditMode;
+					onEditMode(isEditMode);
+				}
 			}else if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN && isEditMode){
 				handler.sendEmptyMessage(HANDLE_DATA_FOCUS);
 				return true;
